When the SendControl document fails schema validation, the only trace is a set of E3901 lines in the log. The document is still saved and handed back, and a caller cannot tell that it was invalid or what was wrong with it. Some callers would rather stop than pass an invalid SendControl on. Others want to report the problems themselves.

Please add an opt-in strict mode that refuses to return an invalid document. Also let callers read the validation messages from the last check. The current lenient behaviour must remain the default.

Today `validateAndReturnDocument` builds an `XmlOptions`, attaches a raw `ArrayList` as the error listener and calls `lMainDocument.validate(validateOptions)`. When that returns false, it walks the list, casts each entry to `XmlError` and logs `"E3901: "` plus the message. Then it saves the document into a `ByteArrayOutputStream` and returns the bytes, valid or not. The comment above the check says so outright: errors are only logged, and the document is returned even when invalid.

That is a gap for anyone building on this class. The return value is identical for a valid and an invalid document, and `errorList` is a local variable that disappears when the method returns. The job that drives this class creates a `WriteSendControl`, adds invoices, checks `numberOfInvoices() > 0` and then takes the byte array. It has no way to learn that the array failed the schema, short of scraping the log.

I want two things, both opt-in. First, a strict mode in which an invalid document is not returned. Second, a way to read the messages found by the most recent validation. The default must stay exactly as it is, so the existing job keeps getting the same bytes and the same log lines.

For strict mode I signal failure by throwing `IOException`. The method already declares `throws IOException`, so every caller already handles or propagates it, and no signature changes. A new checked exception type would break callers. Returning null would put a null check on every caller, and the existing job would pass that null straight on.

The mode can be chosen in two ways: a new constructor taking a boolean, and a `setStrictValidation` / `isStrictValidation` pair. The no-argument constructor stays as it is and leaves the flag false, so `new WriteSendControl()` behaves as before. The boolean constructor delegates to `this()`, which keeps the setup in one place: `initDefaultXmlOptions` and creating the `DocumentsToSend` root. It then sets the flag. The setter exists because a caller may decide on strictness after construction, for example from configuration read later.

For the messages I keep a field `lastValidationErrors`. It is cleared at the start of every validation and filled in the same loop that logs each error. I store the message strings rather than the `XmlError` objects. That keeps the public surface free of xmlbeans types beyond what the class already exposes, and the strings are exactly what the log already shows.

`getValidationErrors()` returns an unmodifiable copy. A bare unmodifiable view would quietly change under the caller on the next validation. Returning the field itself would let callers corrupt it. The file uses raw collection types (`ArrayList errorList = new ArrayList()`), so I keep the new list raw as well, to match the style and whatever language level the project compiles at.

Order matters inside the failure branch. Logging stays first and unconditional, so strict mode still writes every E3901 line. The throw comes after the loop, so the caller also finds the full list in `getValidationErrors()`. The throw comes before `save`, so nothing is serialised for an invalid document in strict mode. In lenient mode the branch ends without throwing, and the save and return run as before.

The exception message reuses the E3901 prefix already used for these errors and includes the error count, taken as `lastValidationErrors.size()`. One edge case: `validate` could in principle report false while adding nothing to the listener. In that case the count reads 0, but strict mode still throws, because the decision rests on the boolean result, not on the list.

Other edge cases are simple. Before any call to `validateAndReturnDocument`, `getValidationErrors()` returns an empty list. After a successful validation it also returns an empty list, because the field is cleared first. If a caller validates, adds another invoice and validates again, the list reflects only the second run. The comments I touch must stay true: the "only logged" comment now states that this applies to the default mode, and the javadoc describes both the retained messages and the strict-mode exception.

Two examples. Take a document whose single Document lacks a required attribute, so `validate` reports, say, two errors. Today the two E3901 lines are logged, the bytes are returned, and the caller sees nothing unusual. With the new lines in default mode, the same two lines are logged, the same bytes are returned, and `getValidationErrors()` yields those two messages. With strict mode on, the two lines are logged and `validateAndReturnDocument` throws an `IOException` whose message reads "E3901: SendControl document is invalid, 2 validation error(s) found", and no bytes come back. For a valid document, all three cases return the bytes, and the error list is empty.

A test should pin down several things. The default constructor returns bytes for an invalid document and exposes its messages. Strict mode throws for the same document and leaves the messages readable afterwards. Strict mode returns the same bytes as lenient mode for a valid document. The list is empty before the first validation, and it is reset by a later successful validation. Finally, the returned list cannot be modified and does not change after a later call.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlError;
@@ -22,6 +24,12 @@
 	public static final String SCHEMA_LOCATION_SENDCONTROL="http://www.syderio.ch/mpc/XSD SendControl10.xsd";
 
 	private final DocumentsToSendDocument lMainDocument;
+	
+	/** When true, validateAndReturnDocument refuses to return an invalid document. */
+	private boolean strictValidation = false;
+	
+	/** Messages of the validation errors found by the last call to validateAndReturnDocument. */
+	private final List lastValidationErrors = new ArrayList();
 
 	public WriteSendControl() {
 		super();
@@ -29,6 +37,32 @@
 		lMainDocument = DocumentsToSendDocument.Factory.newInstance();
 		// The root is created once here, so addInvoice can always append to it.
 		lMainDocument.addNewDocumentsToSend();
+	}
+	
+	/**
+	 * Creates a SendControl writer with the given validation mode.
+	 * @param pStrictValidation true if an invalid document must not be returned
+	 */
+	public WriteSendControl(boolean pStrictValidation) {
+		this();
+		this.strictValidation = pStrictValidation;
+	}
+	
+	/**
+	 * Switches strict validation on or off. In strict mode validateAndReturnDocument throws an
+	 * IOException instead of returning an invalid document.
+	 * @param pStrictValidation true to refuse invalid documents
+	 */
+	public void setStrictValidation(boolean pStrictValidation) {
+		this.strictValidation = pStrictValidation;
+	}
+	
+	/**
+	 * Returns whether strict validation is enabled
+	 * @return true if invalid documents are refused
+	 */
+	public boolean isStrictValidation() {
+		return strictValidation;
 	}
 	
 	/**
@@ -84,22 +118,32 @@
 	}
 	
 	/** 
-	 * Checks if the current XML is valid and returns it as byte array
+	 * Checks if the current XML is valid and returns it as byte array.
+	 * The messages of any validation errors are kept and can be read with getValidationErrors().
+	 * In strict validation mode an invalid document is not returned.
 	 * @return Byte array with XML document
-	 * @throws IOException 
+	 * @throws IOException if the document cannot be written, or if strict validation is
+	 *         enabled and the document is invalid
 	 */
 	public byte[] validateAndReturnDocument() throws IOException {
-		// validation errors are only logged, the document is returned anyway
+		// in the default mode validation errors are only logged, the document is returned anyway
         XmlOptions validateOptions = new XmlOptions();
 		// The validator fills this list through the error listener.
 		ArrayList errorList = new ArrayList();
 		validateOptions.setErrorListener(errorList);
+		lastValidationErrors.clear();
 		
-		// Errors are only logged with E3901; the document is saved and returned even when invalid.
+		// Errors are always logged with E3901; in the default mode the document is saved and
+		// returned even when invalid, in strict mode an IOException is thrown instead.
 		if (!lMainDocument.validate(validateOptions)) {
 			for (int i = 0; i < errorList.size(); i++) {
 				XmlError error = (XmlError) errorList.get(i);
 				LOGGER.error("E3901: "+error.getMessage());
+				lastValidationErrors.add(error.getMessage());
+			}
+			if (strictValidation) {
+				throw new IOException("E3901: SendControl document is invalid, "
+						+ lastValidationErrors.size() + " validation error(s) found");
 			}
 		}
 		
@@ -118,5 +162,15 @@
 		// Zero until addInvoice has been called.
 		return lMainDocument.getDocumentsToSend().sizeOfDocumentArray();
 	}
+	
+	/**
+	 * Returns the messages of the validation errors found by the last call to
+	 * validateAndReturnDocument. The list is empty before the first validation and after a
+	 * successful one.
+	 * @return Unmodifiable copy of the validation error messages
+	 */
+	public List getValidationErrors() {
+		return Collections.unmodifiableList(new ArrayList(lastValidationErrors));
+	}
 
 }//WriteSendControl
